The list header has a counter field next to the link into the downloaded-videos folder, but nothing ever fills it, so it only shows the layout's default text. It should show how many of the listed lessons have finished downloading, and stay current as downloads complete or more pages load.

The activity looks up `mChapterLoadNumber` alongside its clickable container `mChapterLoadnumberLin`, but nothing ever calls `setText` on it. Only the container's click, which opens the downloaded folder, is wired up. Meanwhile the adapter already works out each row's download state on every bind by calling `baseUtil.queryByNumber(bean.number).status`. An empty status means the row was never queued, and any other value is a numeric `VodDownLoadStatus`. So the information for the counter is already in hand; it just never reaches the header.

The counter has to change whenever the rows change. That happens after a first-page load, after a next-page append, and when the download service broadcasts a status change. All three paths call `liveAdapter.notifyDataSetChanged()`. I could call a refresh at each of those sites, but overriding `notifyDataSetChanged` in `LiveAdapter` covers all of them in one spot, and it also covers any future refresh path.

The counting itself goes in a small helper next to `refreshDiskSpace`. It walks `list`, skips empty statuses, and counts statuses equal to `VodDownLoadStatus.FINISH.getStatus()`. It reads statuses from the database the same way `getView` does, so it makes the same assumption: a non-empty status is numeric. The helper only runs through the adapter, and the adapter exists only in the online branch of `initData`, after `list` and `baseUtil` are created. So neither can be null when it runs.

The count covers only the lessons loaded so far, not the whole course. Lessons on pages not yet fetched are not known to the activity. As an example, take three loaded rows with statuses "", FINISH and WAIT. Today the header keeps its layout text. With the change it reads "1". If one more row finishes and the service broadcasts, `notifyData` triggers the adapter refresh and the header reads "2". A test should check that a pull-down replacement, a pull-up append and a broadcast each update the number.

@@ -160,6 +160,21 @@
         }
     }
 
+    /**
+     * 刷新已下载完成的数量（仅统计已加载的列表项）
+     */
+    private void refreshLoadNumber() {
+        int finished = 0;
+        for (LiveVodBean bean : list) {
+            String status = baseUtil.queryByNumber(bean.number).status;
+            if (!"".equals(status)
+                    && Integer.parseInt(status) == VodDownLoadStatus.FINISH.getStatus()) {
+                finished++;
+            }
+        }
+        mChapterLoadNumber.setText(String.valueOf(finished));
+    }
+
     private void initData() {
         Intent getIntent = getIntent();
         setTitle(getIntent.getStringExtra("name"));
@@ -444,6 +459,12 @@
     }
 
     public class LiveAdapter extends BaseAdapter {
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            refreshLoadNumber();
+        }
+
         @Override
         public int getCount() {
             return list.size();
